The two labels under the streak ring are built by two nearly identical stretches of code. Each reads the theme's typography and colour scheme, picks a label style, pads the text on top and calls the text composable with the same long argument list. Any tweak to label styling must be made twice and can drift. One shared way of emitting such a label is wanted, with unchanged output.

Right now the labels are emitted after the ring by two copies of the same sequence. Each copy consumes the typography local, takes a style from it, consumes the colour scheme local, and takes onSurfaceVariant as the colour. It then builds a padding modifier on Modifier.Companion with only the second value set, and passes all of that to TextComposables.text with the same ten filler arguments and the flags 54, 0, 8184. Only three things differ between the copies: the string (连续阅读 versus 天), the style (labelMedium versus labelSmall) and the top padding (10 versus 2). Everything else is repeated character for character. The repetition even needs a comment explaining that the locals are read a second time. If someone adjusts the colour or the text flags for one label, the other is easy to miss.

I want a single private static helper that takes the text, a choice between the two label styles, the top padding and the composer, and does the whole sequence once. The body of invoke then reduces to two calls. I considered passing the TextStyle in directly. But then the typography would have to be consumed in invoke, and half of the duplication would stay at the call site. A boolean small keeps the theme lookup inside the helper, where the comment about following the surrounding theme belongs. Since there are only two styles in play, that flag is enough and stays readable.

Behaviour must stay identical, including the order of composer interactions. Today each label does consume typography, then consume colour scheme, then emits text. Inside the helper the order is the same, and the first label still finishes before the second starts. No group is started or ended in the helper, so calling it from within the node opened by startReusableNode keeps both labels inside that node. The comment before endNode stays true. The padding is built on Modifier.Companion, which is exactly what root holds in invoke, so the modifiers are the same. The local variables typographyLocal and colorsLocal disappear. The ProvidableCompositionLocal import is no longer strictly needed, but I leave it alone because it does no harm.

Concretely, the first call, with 连续阅读, false and 10.0f, yields padding(Modifier.Companion, 0, 10, 0, 0, 13) and labelMedium in onSurfaceVariant. That is what the first block produces today. The second call, with 天, true and 2.0f, yields padding(…, 0, 2, 0, 0, 13) and labelSmall, the same as the second block. A screenshot or semantics test of the stats tab should pin down that both labels keep their text, their order after the ring, their relative style sizes and their top offsets of 10 and 2.

Nothing outside the class depends on this. The caller in the stats views only constructs BannerLambda with the streak days and accent and invokes it. The public fields page and offset and the invoke signature are untouched.

@@ -99,31 +99,10 @@
             // drawn inside the ring.
             ProgressIndicators.ring(progress, value, sized, 0L, 0.0f, (Function2) lambda, composer, flags);
 
-            // Typography and colour scheme come from composition locals, so the labels follow
-            // whatever theme surrounds this composable.
-            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            Typography typography = (Typography) composer.consume(typographyLocal);
-            TextStyle labelStyle = typography.getLabelMedium();
-            ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-            ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
-            long labelColor = ColorSchemes.onSurfaceVariant(colors);
-            // Only the second of the four padding values is non-zero: 10 for this label and 2 for
-            // the unit label.
-            Modifier labelModifier = PaddingModifiers.padding(root, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-            String label = "连续阅读";
-            TextComposables.text(label, labelModifier, labelColor, 0L, null, null, 0L, 0, 0L, 0, false,
-                    0, 0, labelStyle, composer, 54, 0, 8184);
-
-            // The same locals are read again for the unit label, which uses labelSmall instead of
-            // labelMedium.
-            typography = (Typography) composer.consume(typographyLocal);
-            TextStyle unitStyle = typography.getLabelSmall();
-            colors = (ColorScheme) composer.consume(colorsLocal);
-            long unitColor = ColorSchemes.onSurfaceVariant(colors);
-            String unit = "天";
-            Modifier unitModifier = PaddingModifiers.padding(root, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            TextComposables.text(unit, unitModifier, unitColor, 0L, null, null, 0L, 0, 0L, 0,
-                    false, 0, 0, unitStyle, composer, 54, 0, 8184);
+            // The label in labelMedium padded 10 on top, then the unit label in labelSmall padded
+            // 2 on top.
+            label("连续阅读", false, 10.0f, composer);
+            label("天", true, 2.0f, composer);
 
             // This closes the node opened by startReusableNode above, so both labels are emitted inside it.
             composer.endNode();
@@ -132,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one label in the theme's onSurfaceVariant colour. Typography and colour scheme come
+    // from composition locals, so the label follows whatever theme surrounds this composable;
+    // small picks labelSmall instead of labelMedium. Only the second of the four padding values
+    // is non-zero.
+    private static void label(String text, boolean small, float top, Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = small ? typography.getLabelSmall() : typography.getLabelMedium();
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long color = ColorSchemes.onSurfaceVariant(colors);
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, 0, 0L, 0, false,
+                0, 0, style, composer, 54, 0, 8184);
+    }
 }
